Building numbers in the building list response are strings, so anyone who wants the buildings of a complex in number order has to parse and compare them personally, and a plain string sort puts "10" before "9". Let the response itself offer the buildings lowest number first, so that a picker can show them sensibly. Entries whose number is missing or not a whole number must not be lost or cause a failure: they belong after the numbered ones, in the order received. If no buildings arrived, the result should be empty. The existing building list must keep its contents and order.

Complexbuilding carries buildingno as a String, and its own comment warns that ordering buildings by number requires explicit parsing because plain string order puts "10" before "9". The class states the trap but does nothing about it. The buildings can be read through getComplexbuilding or the public field, and both give the list exactly as Gson filled it. Whoever wants a sensible order has to write the parsing, decide what to do with odd values and avoid disturbing the shared list, all outside the type that knows about the problem.

The need is easy to see from the consumer side. BaseFragment walks getComplexbuilding by index and turns every entry into a Complex from its number and name, so whatever it builds follows the order of arrival. Nothing in the response promises that this order is by number. That loop must keep working as it does today, which rules out sorting inside getComplexbuilding or sorting the field in place: both would change what an existing caller gets without it asking. A separate way to read the same buildings is the compatible route, and a screen can move to it when it wants to.

I put the comparison itself on Complexbuilding as a public Comparator constant, BY_NUMBER. Making the class Comparable is the obvious alternative, but that declares one natural order for the type, and two entries with the same number and different names would then compare as equal without being equal. A named comparator says which order it is. It is written as an anonymous class instead of with Comparator.comparing, since this is Android code and the default and static methods on Comparator probably depend on the minimum API level or on desugaring, which I would otherwise have to check.

Reading the number goes into a small private method, parseBuildingno, that gives a Long or null. Long.valueOf throws NumberFormatException for text such as "A", for an empty value and also for null, so one catch covers every value that is not a whole number. I choose Long over Integer only so that a long identifier is less likely to fall out of the numeric group; a value too large even for that is simply treated as not numbered. I do not trim, so " 9" counts as not numbered too. Guessing at repairs of server values does not seem right here.

The comparator has to be a consistent ordering, because Collections.sort may throw if it is not. Mixing numeric comparison for some pairs with string comparison for others would break that: "9" before "10" by value, "10" before "1A" and "1A" before "9" by text makes a cycle. So I split the entries into two groups. If either number is null, the result depends only on which side is null: a numbered building precedes one without a number, and two without a number give 0. If both are present, the Long values decide. That is transitive for every combination.

Returning 0 for two unnumbered buildings is deliberate. Collections.sort is stable, so they stay in the order received, which is the only order we have any reason to trust for them. The same holds for "0101" and "101", which parse to the same value and therefore keep their relative order.

Take buildings arriving as "101", "99", "1001". Today getComplexbuilding gives them in just that order, and a caller who sorts buildingno as text gets "1001", "101", "99". The new getComplexbuildingInNumberOrder gives "99", "101", "1001", while getComplexbuilding still gives "101", "99", "1001". With "10", "A", "9" and a null number, the ordered result is "9", "10", "A" and then the entry with the null number, with nothing dropped and no exception.

getComplexbuildingInNumberOrder copies into a fresh ArrayList before sorting, so the received list is never touched, although the Complexbuilding objects are shared between the two. When the complexbuilding key is absent, Gson leaves the field null and getComplexbuilding returns null, as now. The ordered accessor returns an empty list in that case, which suits code that only wants to fill a picker. A null element inside the array would still fail in the comparator; the loop in BaseFragment calls getBuildingno on each element and would fail on it as well, so I add no special handling for it.

The JSON contract does not move. No annotated field is added or renamed, and Gson skips static fields by default, so BY_NUMBER plays no part in reading or writing. That default would only matter if the Gson instance is configured with other modifiers, which is unlikely but quick to check. The comments do need attention: the one on Complexbuilding should point at the comparator instead of leaving parsing to the reader, and the complexbuilding field should say that it holds the order of arrival, so nobody assumes it is sorted.

A test should pin the mixed case with "10", "A", "9" and a null number, the tie between "0101" and "101" in both arrival orders, and the empty result for a response without buildings. It should also check that getComplexbuilding returns its entries in the original order after the ordered accessor has been called, since an accidental in-place sort is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Response listing the buildings of a complex together with a list of named resource values, both
  * filled by Gson on top of the shared response base. Complexbuilding pairs a display name with a
- * building number. ResourceList pairs a resource name with its value.
+ * building number. ResourceList pairs a resource name with its value. The buildings keep the order
+ * they arrive in and can also be read in number order.
  */
 package hea.iot.smarthome.app.hillstate.auth.bean;
 
@@ -9,6 +10,9 @@
 
 import hea.iot.smarthome.app.hillstate.common.base.bean.BaseResponseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DongListResponseDTO extends BaseResponseDTO {
@@ -40,10 +44,26 @@
     }
 
     /**
-     * buildingno is a String, so ordering buildings by number requires explicit parsing; plain
-     * string order puts "10" before "9".
+     * buildingno is a String, and plain string order puts "10" before "9". Use BY_NUMBER to order
+     * buildings by the value of their number.
      */
     public static class Complexbuilding {
+        /**
+         * Lowest number first. Buildings without a whole number come after all numbered ones and
+         * compare as equal to each other, so a stable sort keeps them in their given order.
+         */
+        public static final Comparator<Complexbuilding> BY_NUMBER = new Comparator<Complexbuilding>() {
+            @Override
+            public int compare(Complexbuilding first, Complexbuilding second) {
+                Long firstNo = first.parseBuildingno();
+                Long secondNo = second.parseBuildingno();
+                if (firstNo == null || secondNo == null) {
+                    return (firstNo == null ? 1 : 0) - (secondNo == null ? 1 : 0);
+                }
+                return firstNo.compareTo(secondNo);
+            }
+        };
+
         @SerializedName("buildingnm")
         public String buildingnm;
         @SerializedName("buildingno")
@@ -64,8 +84,22 @@
         public void setBuildingno(String buildingno) {
             this.buildingno = buildingno;
         }
+
+        /**
+         * Returns null when buildingno is missing or is not a whole number.
+         */
+        private Long parseBuildingno() {
+            try {
+                return Long.valueOf(buildingno);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
+    /**
+     * The buildings in the order they were received, which need not be number order.
+     */
     @SerializedName("complexbuilding")
     public List<Complexbuilding> complexbuilding;
 
@@ -81,6 +115,19 @@
         return complexbuilding;
     }
 
+    /**
+     * Returns a new list sorted with Complexbuilding.BY_NUMBER; the received list keeps its order.
+     * The result is empty, never null, when no buildings were received.
+     */
+    public List<Complexbuilding> getComplexbuildingInNumberOrder() {
+        List<Complexbuilding> ordered = new ArrayList<>();
+        if (complexbuilding != null) {
+            ordered.addAll(complexbuilding);
+        }
+        Collections.sort(ordered, Complexbuilding.BY_NUMBER);
+        return ordered;
+    }
+
     public List<ResourceList> getResourceList() {
         return resourceList;
     }
